The rename-group page throws away what the user typed whenever they leave without tapping the confirm text. Both the back arrow in the title bar and the device back key close the page at once, even after the name has been edited, so one accidental tap loses the new name with no warning.

When the input differs from the original name, leaving should first ask whether to save, discard or keep editing. Choosing save must follow exactly the same rules as the confirm button. When nothing was changed, leaving should stay immediate, as it is now.

Today the page wires two listeners in `initData`. The title bar's right view reads the input into `newName` and rejects an exactly empty string with the "请输入群名称" toast. If the name is unchanged it finishes, and otherwise it calls `sendUpdateNameRequest`. The left image calls `hideInput()` and `finish()` unconditionally. The class overrides nothing for the hardware back key, so that key probably falls through to the default behaviour and closes the activity too. Neither exit looks at the input, so a changed name is lost without notice.

I want one question for both exits: does the text in `nameInput` differ from `originalName`? If it does, a dialog asks the user to save, discard or keep editing. If it does not, the page closes just as it does now. The comparison must be exactly the same one the confirm path uses. That path compares the raw input with `equals(originalName)`, without trimming, so the new check uses the raw string too. If the two checks disagreed, the dialog could ask "save?" about a name that the confirm path would then treat as unchanged, or the reverse.

The "save" button has to behave exactly like tapping the confirm text. So I move the confirm listener's body into a private method, `submitName`, and both the title bar and the dialog call it. The body keeps its validation order, its toast text and the comments about empty input and RESULT_CANCELED. Copying the logic into the dialog would have been shorter, but it would leave two copies of the empty-name rule and the unchanged-name rule to drift apart. Extracting the method also means `newName` is now set from two places, so the field's comment "Set on each confirm click" needs to be reworded to mention the dialog as well.

For the dialog I use the platform `android.app.AlertDialog` with its builder, plus `DialogInterface.OnClickListener` for the buttons. Both are standard Android, so no new library is needed. The file already uses literal Chinese text for user-facing messages such as "请输入群名称" alongside `R.string` resources. I can't add resource entries from this change, so the dialog follows the literal style: the message "群名称已修改，是否保存？" and the buttons "保存", "放弃" and "继续编辑". The neutral button gets a null listener, which simply dismisses the dialog and leaves the user on the page with the text untouched.

The title-bar back path goes through a small `attemptExit` method. It keeps the existing `hideInput()` call, then shows the dialog or calls `finish()`. For the hardware key I override `onBackPressed`. With unsaved changes it hides the keyboard and shows the dialog; otherwise it calls `super.onBackPressed()`. I call super rather than `finish()` so that whatever the base class does on back today still happens in the unchanged case. I also want to avoid stacking dialogs if back is pressed twice quickly. So the dialog is kept in a field, and `showDiscardDialog` returns early while it is already showing.

One lifetime issue follows from keeping a dialog around. The type-113 success branch calls `finish()` when the reply arrives. If the user taps the confirm text and then presses back before the reply comes, the dialog can be open at that moment, and finishing under an open dialog leaks its window. So the success branch dismisses the dialog, if it exists and is showing, just before it sets the result and finishes. That is all it takes, and it avoids overriding a lifecycle method whose visibility in the base class I would still have to check.

Example one: the page opens with `originalName` "技术交流群", the user types "技术交流群2" and taps the back arrow. Today the left image hides the keyboard and finishes, and the caller gets RESULT_CANCELED with no name. With the new lines, `hasUnsavedChanges` is true because "技术交流群2" is not equal to "技术交流群", so the dialog appears. Choosing "保存" runs `submitName`. That sets `newName` to "技术交流群2", hides the input and sends the type-105 request. A later reply with result_state 0 stores the name, dismisses nothing because the dialog has already closed, and returns "newName" with RESULT_OK. Choosing "放弃" finishes as before, and "继续编辑" keeps the page open.

Example two: the user opens the page and presses back without touching the text. The input still equals "技术交流群", so `onBackPressed` calls super and the page closes. The title-bar arrow calls `hideInput()` and `finish()`, exactly as today. The confirm path is unaffected in both examples.

Some edge cases follow from reusing `submitName`. If the input is empty and the user picks "保存", the empty-name toast shows, the dialog has already closed and the user stays on the page, which is what I want. A name made only of spaces still counts as a change and is still sent, as the existing comment says; this feature doesn't alter that rule. If the service isn't bound, `sendUpdateNameRequest` drops the request silently, as it does for the confirm button today. The dialog doesn't try to hide that difference.

There is one more subtle case. After a request has been sent and before the reply comes, the input still differs from `originalName`, so pressing back shows the dialog again. Choosing save there sends a second request. That is no worse than tapping the confirm text twice today, and the reply handler stores whatever `newName` was last sent, as its comment already describes. Adding a pending-request state would be a separate change, so I leave it out.

`initData` itself becomes shorter: each listener now just delegates. Its setup order stays the same. `originalName` is read from the intent, `chatId` is read, the text is prefilled and the cursor is placed at the end, all before the listeners are attached. `hasUnsavedChanges` relies on `originalName` being the prefilled value, and it is. The existing `originalName.length()` call would already fail on a null name, so no new null case arises.

The file header describes the confirm button's behaviour, and it would be incomplete without the exit behaviour. I extend it with one sentence saying that leaving through the back image or the back key asks first when the input differs from the original name. The rest of the header, including the result_state and "newName" contract, stays as written because none of that changes.

A test should pin down four cases. First, unchanged input plus back (either path) finishes with RESULT_CANCELED and shows no dialog. Second, changed input plus back shows exactly one dialog, even on a double press. Third, "放弃" finishes without sending a message to `serviceMessenger`. Fourth, "保存" sends the same 105 message, with `param_data` built from `chatId` and the typed name, that the confirm text would send. A success reply while the dialog is open should finish the activity without leaking the dialog.

@@ -1,14 +1,18 @@
 /*
  * Lets the user rename one group, with the current name prefilled from the intent, and sends the
  * change as a request through the service messenger. The confirm button shows a toast for empty
- * input, finishes when the name is unchanged, and otherwise sends the request. A type-113 reply
+ * input, finishes when the name is unchanged, and otherwise sends the request. Leaving through the
+ * title bar's back image or the back key first asks whether to save, discard or keep editing when
+ * the input differs from the original name, and closes at once otherwise. A type-113 reply
  * with result_state 0 stores the new name in the group cache and in UserPrefs, then returns it
  * under "newName" with RESULT_OK. Any other state shows the server's message, parsed from the
  * result_data JSON.
  */
 package com.garsatro.im.module.main.chat.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -40,11 +44,15 @@
      */
     private String originalName;
     /**
-     * Set on each confirm click and read again when the reply arrives, so the stored name is the
-     * last one the user sent.
+     * Set on each confirm click or save choice in the leave dialog, and read again when the reply
+     * arrives, so the stored name is the last one the user sent.
      */
     private String newName;
     private Context context;
+    /**
+     * Asks before leaving with an edited name; kept so that it is shown only once at a time.
+     */
+    private AlertDialog discardDialog;
     /**
      * 群ID
      */
@@ -78,32 +86,94 @@
         titleBar.rightViewGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newName = nameInput.getText().toString();
-                // Only an exactly empty string is rejected, so text made only of spaces is sent as
-                // a name.
-                if (newName.equals("")) {
-                    ToastUtil.showToast(context, "请输入群名称");
-                } else {
-                    hideInput();
-                    // Finishing here sets no result, so the caller receives the default
-                    // RESULT_CANCELED.
-                    if (newName.equals(originalName)) {
-                        finish();
-                    } else {
-                        sendUpdateNameRequest();
-                    }
-                }
+                submitName();
             }
         });
         titleBar.leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideInput();
+                attemptExit();
+            }
+        });
+
+
+    }
+
+    /**
+     * 校验输入并提交新的群名称，完成按钮和离开确认框的保存都走这里。
+     */
+    private void submitName() {
+        newName = nameInput.getText().toString();
+        // Only an exactly empty string is rejected, so text made only of spaces is sent as
+        // a name.
+        if (newName.equals("")) {
+            ToastUtil.showToast(context, "请输入群名称");
+        } else {
+            hideInput();
+            // Finishing here sets no result, so the caller receives the default
+            // RESULT_CANCELED.
+            if (newName.equals(originalName)) {
                 finish();
-            }
-        });
-
-
+            } else {
+                sendUpdateNameRequest();
+            }
+        }
+    }
+
+    /**
+     * Uses the same raw comparison as the confirm button, so both agree on what counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameInput.getText().toString().equals(originalName);
+    }
+
+    /**
+     * 离开页面：名称有改动时先确认，否则直接关闭。
+     */
+    private void attemptExit() {
+        hideInput();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 询问是否保存已修改的群名称。
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("群名称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitName();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Dismisses the dialog and keeps the edited text on the page.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            hideInput();
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -152,6 +222,10 @@
                         }
                         UserPrefs.setGroupName(chatId, newName);
                         ToastUtil.showCustomToast(context, getResources().getString(R.string.set_success), true);
+                        // The reply can arrive while the leave dialog is open; close it before finishing.
+                        if (discardDialog != null && discardDialog.isShowing()) {
+                            discardDialog.dismiss();
+                        }
                         Intent resultIntent = new Intent();
                         resultIntent.putExtra("newName", newName);
                         setResult(RESULT_OK, resultIntent);
